The activity popup covers the whole screen as soon as it is shown, whether or not its picture has arrived. On a slow connection the user gets an overlay with a close icon and nothing to look at, and if the picture fails to load that empty overlay stays until they close it by hand. The popup should become visible only once its picture is ready, fading in briefly. Until then the page underneath must stay fully usable, and a tap there must not cancel the popup. If the picture cannot be loaded, the popup should go away on its own.

The constructor hands `jumpEntity.image` to `activityImage.setImageURI` and moves on. Nothing in the popup learns how that load ends, so the window looks and behaves the same while the picture is pending, after it arrives and after it fails. The picture is the only reason this popup exists, and without it the user faces a layer whose one useful action is to get rid of it. The need is therefore to tie the popup's visible state to the outcome of the load.

Fresco already reports that outcome through a controller listener, so I build the controller explicitly with `Fresco.newDraweeControllerBuilder()`, give it the same `jumpEntity.image`, and attach a `BaseControllerListener`. Its `onFinalImageSet` makes the popup visible and its `onFailure` dismisses it. `setImageURI` on its own offers no place for a listener, which is why that call has to give way. `jumpEntity` is still dereferenced during construction, so the rule that it must not be null stands and the comment keeps saying so.

The obvious alternative is to delay showing the window until the picture is there. The main activity constructs the popup and calls `showAtLocation` on it in one statement, so that would mean changing the caller or intercepting the show call and remembering its arguments. It would also fight the library: a drawee view normally starts its request when it is attached to a window, so a popup waiting for its picture before being shown could wait forever. Showing the window at once but keeping it transparent avoids both problems.

How I hide it matters too. Making the content view `INVISIBLE` looks natural, but drawee views react to visibility and can release their controller when they are not visible, which would probably stop the very load I am waiting for. An alpha of 0 leaves the view attached and visible as far as the framework is concerned, so the request proceeds. It also gives the fade for free: I animate alpha to 1 over 200 milliseconds.

A transparent full-screen window would still swallow every touch, which is worse than an empty overlay because the user cannot see why the page is dead. Hence `setTouchable(false)` until the picture arrives, so touches go to the page below. There is a catch with `setOutsideTouchable(true)`, which the constructor sets today: a window that is not touchable but watches outside touches can be told about a tap on the page and dismiss itself. That flag therefore has to be off while the popup is hidden and come on together with touchability. Both are window flags, so on a popup that is already showing they need a call to `update()` to take effect.

Take a picture that needs two seconds. Under the present lines the overlay is on screen and touchable for those two seconds with the picture area unfilled. Under the new lines alpha is 0 and the window ignores touches for the same two seconds, then `onFinalImageSet` turns touches on and the content fades to alpha 1. A picture already in the memory cache takes the same path almost immediately, so the user just sees a short fade.

Now take an entity whose `image` is null or points at something that does not exist. Today the overlay stays up with no picture until someone taps it away. With the listener, `onFailure` runs and the popup dismisses itself without ever having been visible. With no address at all the failure can come while the window is still being attached, and tearing the window down in the middle of that is asking for trouble. So I post the dismissal to the content view, and it runs once the attachment is finished. Dismissing a popup that is already gone does nothing, so a late failure does no harm.

One consequence I accept is that the popup may appear some time after the page has come up, when the user is already scrolling. That follows from waiting for the picture, and a time limit would be a separate product decision. During the fade the popup already accepts taps. The background drawable stays as it is, since outside-touch dismissal still depends on it once the popup is visible.

A test should pin down the three states. Freshly built, the popup has content alpha 0 and reports neither touchable nor outside-touchable. After a successful load it reports both and its content reaches alpha 1. After a failed load, once the main looper has drained, `isShowing()` is false. A manual check worth doing is tapping the page while a slow picture loads: the tap should act on the page and the popup should still appear afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup with a JumpEntity's image. Tapping the image sends a statistics event
  * with the entity's resourceId, jumps to the entity's target and then dismisses. Tapping the close
- * icon or the surrounding root layout only dismisses.
+ * icon or the surrounding root layout only dismisses. The popup stays transparent and lets touches
+ * through until its image has loaded, and dismisses itself if the image cannot be loaded.
  */
 package com.renmevex.bnzpnew.homepage.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.renmevex.bnzpnew.R;
 import com.obdatix.common.route.entity.JumpEntity;
 import com.obdatix.common.util.StatisticsUtil;
@@ -22,6 +27,8 @@
 import com.quanovan.tracking.hook.ClickTracker;
 
 public class RedActivityPopup extends PopupWindow implements View.OnClickListener {
+
+    private static final long REVEAL_DURATION_MS = 200;
 
     private Context context;
     private View contentView;
@@ -41,9 +48,12 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         activityImage = (SimpleDraweeView) contentView.findViewById(R.id.siv_popup_activity);
         this.jumpEntity = jumpEntity;
-        // jumpEntity is dereferenced here, so it must not be null. Its image starts loading as
-        // soon as the popup is built.
-        activityImage.setImageURI(jumpEntity.image);
+        // The popup is hidden with alpha, not visibility, because a drawee view that is not visible
+        // may release its controller and never load the image.
+        contentView.setAlpha(0f);
+        setTouchable(false);
+        // jumpEntity is dereferenced while loading, so it must not be null.
+        loadActivityImage();
         rootLayout = (LinearLayout) contentView.findViewById(R.id.lay_activity_root);
         closeButton.setOnClickListener(this);
         activityImage.setOnClickListener(this);
@@ -52,7 +62,39 @@
         // PopupWindow applies outside-touch dismissal only when a background drawable is set, so
         // an empty BitmapDrawable is given.
         setBackgroundDrawable(new BitmapDrawable());
+        // Switched on in reveal(). A tap on the page below must not dismiss the hidden popup.
+        setOutsideTouchable(false);
+    }
+
+    private void loadActivityImage() {
+        activityImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(jumpEntity.image)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        reveal();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Posted because a load can fail while the window is still being attached.
+                        contentView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                            }
+                        });
+                    }
+                })
+                .build());
+    }
+
+    private void reveal() {
+        setTouchable(true);
         setOutsideTouchable(true);
+        // A popup that is already showing picks up the new touch settings only through update().
+        update();
+        contentView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
     }
 
     @Override
